Saving news columns and download records fails silently. If one column in a batch cannot be written, the batch is half stored and the failed column gets an id that no update can reach. Re-saving a downloaded file deletes the old record before writing the new one, so a failed write loses the record while the caller's object is still marked downloaded. A subscription update for an unknown column also does nothing, without any sign. These writes should be all-or-nothing and report success, so callers can react. On failure, the old data and the caller's file object should stay unchanged.

There are three write paths for the column and download tables, and each ignores what SQLiteDatabase tells it. insertItemDatas loops over the items and assigns the result of db.insert to each item.id. insert returns -1 when the row cannot be written. So a failed item is left with id -1 while the items around it are stored. The caller gets no signal and ends up with a partial column list in the table. upDataItemData throws away the row count from db.update. An item whose id is -1, or whose row no longer exists, is "updated" with no effect and no report.

insertLearnFiles is the most harmful. It first stamps the caller's LearnResData with the current time and setIsdowned(1). Then it calls delLearnFiles, which deletes every row with that resid, and only afterwards inserts the new row. The insert's result is ignored. If it fails, the old record has already been deleted, and the caller holds an object that claims to be downloaded while getLearnFiles will no longer list it.

My fix is to group each multi-step write in a transaction and to return a boolean. Changing these methods from void to boolean is source compatible: existing calls used as plain statements still compile, and a caller that does not care can keep ignoring the result. I considered making the methods throw instead. But db.insert deliberately reports failure with -1 rather than an exception, and nothing in this class throws today, so a return value matches its style better.

In insertItemDatas the loop runs inside beginTransaction and endTransaction. It stops at the first -1 and calls setTransactionSuccessful only when every insert worked. On failure the ids handed out before the rollback must not stay on the items. With AUTOINCREMENT, the sqlite_sequence update is rolled back along with the rows, so those ids will probably be reused by the next successful insert. An item that kept one could then make upDataItemData change some other column. So every item in the list gets -1 on failure, and the method returns false. The comment about -1 matching no row needs rewording to fit this. For an empty list the transaction is empty and the method returns true.

upDataItemData simply returns whether db.update touched at least one row. The values written stay the same: isselected as 1 or 0 and the date, keyed on _id.

In insertLearnFiles the download time is formatted into a local string and written into the ContentValues from there. The delete and the insert run in one transaction, committed only when the insert gives a row id other than -1. Only after a successful write does the caller's object get setDownDate and setIsdowned(1). A failure therefore leaves both the stored record and the caller's object exactly as they were. On success the row contents, the stored time format and the order (a re-downloaded resource gets a larger _id and moves to the end) are the same as today. delLearnFiles keeps its behaviour, and its comment about insertLearnFiles relying on it stays true.

Two examples. Take three columns where the second insert fails. Today the first might get id 7, the second -1, the third 8, with two rows stored and no warning. With the new lines nothing is stored, all three ids are -1, and the call returns false. Second, re-save a resource with resid "12" while the insert fails. Today the earlier row for "12" is deleted, nothing replaces it, and lrd has isdowned 1 and a fresh downDate. With the new lines the earlier row for "12" survives the rollback, lrd keeps its previous isdowned and downDate, and the call returns false. Calling upDataItemData with id -1 returns false instead of silently doing nothing.

A test should pin down the following. A successful batch returns true, assigns increasing ids, and getItemData reads the rows back in that order. A failed insert leaves no rows behind and every id at -1. upDataItemData returns false for an id that is not stored and true for one that is. Re-saving a download replaces the single row for that resid and moves it last. A failed save keeps the old row and leaves the passed LearnResData untouched.

@@ -158,44 +158,63 @@
 
 	/**
 	 * 存入栏目，并把新行的 id 记到各项上（upDataItemData 按 id 更新）
-	 */
-	public void insertItemDatas(ArrayList<ItemData> items) {
-		for (ItemData item : items) {
-			ContentValues cv = new ContentValues();
-			cv.put("title", item.title);
-			cv.put("resid", item.resid);
-			cv.put("date", item.date);
-			cv.put("iconurl", item.iconUrl);
-			cv.put("isselected", item.isselected ? 1 : 0);
-			// insert returns the new row id, which upDataItemData later uses to find the row. If
-			// the insert fails it returns -1, and that becomes the item's id, so a later update
-			// for it matches no row.
-			item.id = (int) db.insert(ITEMDATA_TABLENAME, null, cv);
-		}
-	}
-
-	/**
-	 * 更新栏目的订阅状态和订阅时间
-	 */
-	public void upDataItemData(ItemData item) {
+	 * 全部存入才返回 true；有一项失败则一项也不存，各项的 id 都置为 -1
+	 */
+	public boolean insertItemDatas(ArrayList<ItemData> items) {
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			for (ItemData item : items) {
+				ContentValues cv = new ContentValues();
+				cv.put("title", item.title);
+				cv.put("resid", item.resid);
+				cv.put("date", item.date);
+				cv.put("iconurl", item.iconUrl);
+				cv.put("isselected", item.isselected ? 1 : 0);
+				// insert returns the new row id, which upDataItemData later uses to find the row,
+				// or -1 when the row could not be written.
+				item.id = (int) db.insert(ITEMDATA_TABLENAME, null, cv);
+				if (item.id == -1) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (!ok) {
+			// The rolled-back ids can be handed out again, so no item may keep one; -1 matches
+			// no row in a later update.
+			for (ItemData item : items) {
+				item.id = -1;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * 更新栏目的订阅状态和订阅时间，找不到该 id 的栏目时返回 false
+	 */
+	public boolean upDataItemData(ItemData item) {
 		ContentValues cv = new ContentValues();
 		cv.put("isselected", item.isselected ? 1 : 0);
 		cv.put("date", item.date);
 		// Only isselected and date change; title, resid and iconurl keep their stored values.
-		db.update(ITEMDATA_TABLENAME, cv, "_id = ?", new String[] { String.valueOf(item.id) });
+		int rows = db.update(ITEMDATA_TABLENAME, cv, "_id = ?", new String[] { String.valueOf(item.id) });
+		return rows > 0;
 	}
 
 	/**
 	 * 记下已下载的资料（同一资料只留一行），下载时间为现在
-	 */
-	public void insertLearnFiles(LearnResData lrd) {
-		// The caller's object is changed too: it gets the current local time as "yyyy-MM-dd
-		// HH:mm:ss" and is marked downloaded before the row is written.
-		lrd.setDownDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		lrd.setIsdowned(1);
-		// Deleting by resid before inserting keeps one row per resource. A resource downloaded
-		// again gets a new, larger _id and so moves to the end of getLearnFiles.
-		delLearnFiles(lrd);
+	 * 写入失败时返回 false，原有的记录和 lrd 都保持不变
+	 */
+	public boolean insertLearnFiles(LearnResData lrd) {
+		// The download time is taken now but copied to the caller's object, together with the
+		// downloaded mark, only once the row has been written.
+		String downDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		ContentValues cv = new ContentValues();
 		cv.put("resid", lrd.getResID());
 		cv.put("resname", lrd.getResName());
@@ -209,8 +228,29 @@
 		cv.put("resfilesize", lrd.getResfileSize());
 		cv.put("filename", lrd.getFileName());
 		cv.put("downurl", lrd.getDownurl());
-		cv.put("downdate", lrd.getDownDate());
-		db.insert(LEARNFILES_TABLENAME, null, cv);
+		cv.put("downdate", downDate);
+		// Deleting by resid and inserting run in one transaction, so a failed insert leaves the
+		// old record in place. A resource downloaded again gets a new, larger _id and so moves
+		// to the end of getLearnFiles.
+		long rowId;
+		db.beginTransaction();
+		try {
+			delLearnFiles(lrd);
+			rowId = db.insert(LEARNFILES_TABLENAME, null, cv);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (rowId == -1) {
+			return false;
+		}
+		// The caller's object gets the stored local time as "yyyy-MM-dd HH:mm:ss" and is
+		// marked downloaded.
+		lrd.setDownDate(downDate);
+		lrd.setIsdowned(1);
+		return true;
 	}
 
 	/**
